Reading a transaction fails outright when any of its integer columns (func, pay_type, cardtype, status) holds NULL or blank text. One such row breaks queryBy, queryByRef and the whole of queryAll. NULL or blank should read as an unset value, 0. Text that really is malformed should still fail.

In setData the four integer fields are read as `Integer.parseInt(getNameByIndex(...))`. getNameByIndex returns `c.getString(nameIndex)`, which is null when the stored value is SQL NULL. The existing comment already says parseInt throws NumberFormatException on null. The columns are plain text columns written by getContentValues through String.valueOf, so nothing in the schema stops a NULL or an empty string getting there. A row inserted by other code or created by a schema change, or a modifyColum call with an empty value, would do it. Because queryAll and queryByRef build every row in one loop, a single such row throws away the whole result instead of just one field.

The natural meaning of "no value" here is the value an unset int field already writes. getContentValues stores `String.valueOf(data.getFunc())`, which is "0" for a fresh TransactionData. So NULL or blank should read back as 0. Genuinely malformed text such as "abc" should keep throwing, because silently turning garbage into 0 would hide corruption. I want one protected helper next to getNameByIndex that reads the text, returns 0 for null or whitespace-only text, and otherwise parses the trimmed text. All four int reads in setData then go through it. I prefer this to catching NumberFormatException around each call, which would also swallow real garbage, and to repeating the null check four times.

The comment above the func read says parseInt throws on null, so it has to be reworded to the new rule. The round trip stays the same: func 3 is stored as "3" and read back as 3. A status written as "5" through modifyColum still reads as 5. For a row whose status is NULL, the read throws today, and with the helper it gives status 0. A cardtype of " 2" now reads as 2 instead of throwing, and "x" still throws.

A test should pin down three things. A row with NULL in status and an empty func comes back from queryBy with both fields 0. queryAll still returns every row when one of them has such a value. A non-numeric value in one of these columns still makes the query fail.

@@ -184,6 +184,18 @@
 		// Only the column is logged, never its value, so card fields stay out of the debug log.
 		Log.d(TAG,"name = "+name+" getColumnIndex = "+nameIndex);
 		return c.getString(nameIndex);
+	}
+
+	/**
+	 * Reads an int column stored as decimal text. NULL or blank text reads as 0, the value an
+	 * unset int field is written as; any other text that is not a decimal integer still throws.
+	 */
+	protected int getIntByIndex(Cursor c, String name) {
+		String text = getNameByIndex(c, name);
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text.trim());
 	}
 
 	@Override
@@ -204,11 +216,10 @@
 				"date_time"));
 		datatmp.setExp_date(getNameByIndex(cursor,
 				"exp_date"));
-		// Integer.parseInt throws NumberFormatException when the stored text is null or not a
-		// decimal integer; the same holds for pay_type, cardtype and status. A func of 3 is stored
-		// as "3" and read back as 3.
-		datatmp.setFunc(Integer.parseInt(getNameByIndex(cursor,
-				"func")));
+		// NULL or blank text reads as 0; other text that is not a decimal integer throws
+		// NumberFormatException. The same holds for pay_type, cardtype and status. A func of 3 is
+		// stored as "3" and read back as 3.
+		datatmp.setFunc(getIntByIndex(cursor, "func"));
 		datatmp.setIss_desc(getNameByIndex(cursor,
 				"iss_desc"));
 		datatmp.setIssuerId2(getNameByIndex(cursor,
@@ -219,8 +230,7 @@
 				"merchant_no"));
 		datatmp.setOperatorNo(getNameByIndex(cursor,
 				"operatorNo"));
-		datatmp.setPay_type(Integer.parseInt(getNameByIndex(cursor,
-				"pay_type")));
+		datatmp.setPay_type(getIntByIndex(cursor, "pay_type"));
 		datatmp.setReferenceNo(getNameByIndex(cursor,
 				"referenceNo"));
 		datatmp.setTerminal_no(getNameByIndex(cursor,
@@ -238,9 +248,9 @@
 		datatmp.setIad(getNameByIndex(cursor, "iad"));
 		datatmp.setTc(getNameByIndex(cursor, "tc"));
 		datatmp.setAip(getNameByIndex(cursor, "aip"));
-		datatmp.setCardtype(Integer.parseInt(getNameByIndex(cursor, "cardtype")));
+		datatmp.setCardtype(getIntByIndex(cursor, "cardtype"));
 		datatmp.setQrCode(getNameByIndex(cursor, "qrcode"));
-		datatmp.setStatus(Integer.parseInt(getNameByIndex(cursor, "status")));
+		datatmp.setStatus(getIntByIndex(cursor, "status"));
 		datatmp.setOldreferenceNo(getNameByIndex(cursor, "oldreferenceNo"));
 		datatmp.setOldtrace(getNameByIndex(cursor, "oldtrace"));
 		datatmp.setInstallmentAmount(getNameByIndex(cursor, "installmentAmount"));
